Product data that is internally inconsistent passes silently. A sale window with only one of its two dates, or a group-buy product with no group settings for a requested SKU, just yields false or null. These cases should leave a warning so bad product data can be traced.

Today `isInstant` folds four checks into one boolean expression. When exactly one of `sellBegin` and `sellEnd` is present, the product is quietly treated as having no sale window. `getGroupEntity` behaves the same way. It returns null when `groupExt` or `groupExt.groupSkuList` is missing, and again when the loop finds no entry for the SKU, and none of these leaves a trace. For an ordinary product that is expected. For a product whose `extType` is 2 or 5, which the class documents as group buy and super group, it means the server sent incomplete data. The group-buy view simply gets null back and has no way to tell why.

I want the class itself to report these cases, because only it knows which of the conditions failed. The callers could log the null or false, but they would each repeat the same checks and still could not tell a missing list from a missing SKU. The file has no logger. I add a static `java.util.logging.Logger`, written with its full name, since that is standard library and needs nothing new from outside. It is static, so it is not part of the serialized state, and on Android it probably ends up in the system log. Return values stay exactly as they are.

In `isInstant` I split the expression into `hasBegin` and `hasEnd` and warn only when they differ. A product with neither date is a normal non-flash product and stays quiet. In `getGroupEntity` I warn on both null paths, but only when `extType` is 2 or 5, so ordinary products do not flood the log. A null `skuId` argument still matches nothing. It now shows up as "null" in the message, which is useful in its own right. The existing comment about a partial window giving false gains a note that this case is logged.

Two examples. With `extType` 2 and `groupExt` null, `getGroupEntity("s1")` returns null today and still returns null, but now also logs a warning that names the product and SKU "s1". With `sellBegin` set and `sellEnd` empty, `isInstant` returns false both before and after, and now warns with both values. A test should check that the results are unchanged in these cases, and that a product with both dates empty, or an `extType` of 0 with no group data, logs nothing.

@@ -33,13 +33,23 @@
     public Store store;
     public GroupExtEntity groupExt;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Product.class.getName());
+
     /**
      * A flash-sale product has a sale window.
      */
     public boolean isInstant() {
         // Only presence is checked and the dates are never compared with the current time; for
-        // example, sellBegin set and sellEnd empty gives false.
-        return sellBegin != null && !sellBegin.isEmpty() && sellEnd != null && !sellEnd.isEmpty();
+        // example, sellBegin set and sellEnd empty gives false, and such a partial window is
+        // logged as a warning.
+        boolean hasBegin = sellBegin != null && !sellBegin.isEmpty();
+        boolean hasEnd = sellEnd != null && !sellEnd.isEmpty();
+        if (hasBegin != hasEnd) {
+            LOG.warning("Product " + productId + " has a partial sale window (sellBegin=" + sellBegin
+                    + ", sellEnd=" + sellEnd + "); treating it as not instant");
+        }
+        return hasBegin && hasEnd;
     }
 
     /**
@@ -49,6 +59,10 @@
         // Either missing level yields null instead of an exception, so callers must null-check the
         // result.
         if (groupExt == null || groupExt.groupSkuList == null) {
+            if (extType == 2 || extType == 5) {
+                LOG.warning("Group-buy product " + productId + " (extType=" + extType
+                        + ") has no group SKU list; SKU " + skuId + " gets no group settings");
+            }
             return null;
         }
         // A linear search that returns the first match, so a later entry with the same skuId is
@@ -58,6 +72,10 @@
             if (entity.skuId != null && entity.skuId.equals(skuId)) {
                 return entity;
             }
+        }
+        if (extType == 2 || extType == 5) {
+            LOG.warning("Group-buy product " + productId + " (extType=" + extType
+                    + ") has no group settings for SKU " + skuId);
         }
         return null;
     }
